When the app is opened with a forwarded screen to show and an advertisement is also stored, the user sees the advertisement and then lands on the main tabs; the screen they asked for is silently dropped. Forwarded openings should still reach their screen once the advertisement is closed, with the main tabs underneath it. Openings that have only one of the two, or neither, should behave as today.

The present branch in redirect treats the advertisement and the forwarded screen as alternatives. When advertisementPath is non-empty it starts mainIntent and MyLaunchActivity and never calls getForwardedIntent; the forwarded intent is only asked for in the else branch. So whether a forwarded opening works depends on whether an advertisement path happens to be set, which has nothing to do with what the user opened. Nothing signals the loss either: the target simply never joins the started stack.

The two are not really in competition, because startActivities already builds a back stack here. I can collect the intents from bottom to top: mainIntent first, the forwarded one if there is one, and the advertisement last if there is a path. The top screen is what the user sees first, and each one below comes up when the one above it finishes. The alternative is to hand the forwarded intent to MyLaunchActivity as an extra and let it do the opening, but that needs a matching change in that class and one more place, besides this class and the protocol screens, that knows about forwarding. Putting the forwarded screen above the advertisement would also keep both, but it would show the advertisement on the way back, which is the wrong moment.

Take advertisementPath "/ads/a.jpg" with a usable forwarded intent. The present lines start mainIntent and MyLaunchActivity, two entries, and the forwarded target is lost. The new lines start three: mainIntent, the forwarded intent, MyLaunchActivity. With an empty path and the same forwarded intent, both versions start mainIntent followed by the forwarded one. With a path and no forwarded intent, both give mainIntent followed by MyLaunchActivity.

A few details need care. The fade transition belongs to the advertisement case only, so I keep it behind the same condition and after the start call, as now. With neither extra screen the list holds just mainIntent, and I send it through startActivities as well instead of keeping a separate startActivity call; launching a one-element array opens the same screen. getForwardedIntent can return null, and that check stays, so a null never gets into the array. mainIntent remains the first entry, so its FLAG_ACTIVITY_NEW_TASK still governs the bottom of the stack. One thing still has to be checked: this relies on MyLaunchActivity simply finishing when it is done. If it starts the main tabs itself, they would probably cover the forwarded screen.

A test should pin down the order of the started intents for all four combinations of path and forwarded intent, above all the one with both, where the forwarded target must sit between the main tabs and MyLaunchActivity. It is also worth asserting that a forwarded intent that getForwardedIntent turns down, so that it returns null, leaves just the main tabs and the advertisement.

@@ -19,6 +19,9 @@
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.common.utils.SharedPreferencesUtil;
 import com.normetix.common.utils.appStatusManage.AppStatusManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -93,20 +96,21 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The normal status is set before the next activity starts.
         setAppStatus();
-        if (advertisementPath != null && advertisementPath.length() > 0) {
-            Intent infoIntent = new Intent();
-            infoIntent.setClass(this, MyLaunchActivity.class);
-            Intent[] intents = {mainIntent, infoIntent};
-            startActivities(intents);
+        // Back stack from bottom to top: main tabs, forwarded screen, advertisement. The user
+        // sees the top one first and reaches each lower one when the one above it finishes.
+        List<Intent> intents = new ArrayList<>();
+        intents.add(mainIntent);
+        Intent info = getForwardedIntent();
+        if (info != null) {
+            intents.add(info);
+        }
+        boolean showAdvertisement = advertisementPath != null && advertisementPath.length() > 0;
+        if (showAdvertisement) {
+            intents.add(new Intent(this, MyLaunchActivity.class));
+        }
+        startActivities(intents.toArray(new Intent[0]));
+        if (showAdvertisement) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            Intent info = getForwardedIntent();
-            if (info != null) {
-                Intent[] intents = {mainIntent, info};
-                startActivities(intents);
-            } else {
-                startActivity(mainIntent);
-            }
         }
     }
 
